Turning a course form into its request handles the nested parts unevenly. Contents and schedules can each be converted on their own, but descriptions and teacher QA entries are converted inline in the middle of one long method, so no screen can reuse them. The choice between a local path and an uploaded result is also spelled out separately for cover, video and image descriptions, and the teacher pictures are gathered by two identical loops. Restructure this so descriptions and QA entries can be converted independently and each rule exists once. Every request must come out exactly as it does today.

The conversion from form model to request already has a good habit that it only half follows. Contents and schedules go through build helpers, and the class add screen uses exactly those helpers to assemble a partial request without going through the whole course conversion. Descriptions and teacher QA entries do not get the same treatment. Each is a loop sitting inside the main conversion, between the schedule selection and the final setters, so the only way to obtain them is to convert an entire course.

The second awkwardness is the media rule. In path mode an opus that reports local content is sent by its local path, and anything else is sent by its opus result. That sentence is written out as a conditional expression for the cover, again for the video, and a third time for type 2 descriptions. The cover and video also carry an else branch that repeats the upload-mode setter. Nothing is wrong in any of the copies today, but a fourth media field would mean a fourth copy, and a change to the rule has to find all of them.

The teacher request has a smaller version of the same thing. Excellent-student pictures and experience pictures are collected by two index loops that differ only in variable names. Both read the opus at each position, take getOpusResult and add it to a fresh list, and both set the list only when there is at least one picture.

I want one place for each of these rules and one helper per nested part, with no difference in what is sent. This is a restructuring of the request side, so the measure of success is that every field of every request holds the same value as before, including the fields that are deliberately left unset.

For the media rule I add toOpusPath, which takes the opus and the mode flag. It returns the local path only when the flag is true and the opus reports local content, and the opus result otherwise. That collapses the outer mode check and the inner conditional into a single condition. The cases come out the same: upload mode never looks at isLocalContent, and path mode looks at it once and falls back to the result.

A concrete pair shows it. Take a cover with local content, local path "/tmp/cover.jpg" and opus result "u/1.jpg". In path mode the present lines enter the first branch and send "/tmp/cover.jpg"; the new call sees both conditions true and sends "/tmp/cover.jpg". In upload mode the present lines enter the else branch and send "u/1.jpg"; the new call fails the first condition and sends "u/1.jpg". If the same cover does not report local content, path mode gives "u/1.jpg" both ways.

The video needs slightly more care, because its else branch does two jobs. It sets the video to the opus result and then builds extendInfo, which needs the local file through FfmpegUtils. I set the video through the shared rule for both modes and keep the metadata under a plain check that the mode is not path mode. The metadata block therefore still runs only for uploads and still runs after the video is set. I leave it inline, since it is used once and hangs on this one branch.

Descriptions are where a careless merge would change behaviour. Today the content is first set to the opus result for every type, and then overwritten in path mode only when the type is 2. A text description in path mode must not be sent as a local path, even if its opus happened to report local content. So the flag I hand to toOpusPath is the conjunction of the mode and the type check, not the mode alone.

With values: in path mode, a type 1 description whose result is "Bring a mat" gives "Bring a mat" now, because the overwrite is skipped, and gives "Bring a mat" afterwards, because the flag passed down is false. A type 2 description with local content at "/tmp/d.jpg" gives "/tmp/d.jpg" in both. I read the type back from the request object for the comparison, as the current code does, so I make no new assumption about how either getter is typed.

Null handling stays where it is. The description and QA loops are guarded by CollectionUtils.isNotEmpty and yield an empty list for a null or empty input, and the new helpers keep that, so the two list fields are still always set. A description model without an opus still fails when its type is read, as it does now. Making that lenient would be a different decision about what to send, and I do not want it hidden inside a restructuring.

For the teacher pictures I add toOpusResults, which turns a list of opus objects into their results in order. The emptiness check stays with the two callers, because the point of it is that the request field is left alone when there are no pictures. Moving the check into the helper and returning an empty list would quietly turn an unset field into an empty one. Two pictures with results "a" and "b" give the list "a", "b" under both versions.

I considered going further and giving the single and period schedule builders a common loop, since they look similar. They create different request types and set different date fields, so sharing would need a factory or a callback for little gain. I also considered splitting the mapper into several classes, but existing screens call its static methods by name, and that would disturb them for no benefit here.

On visibility, the description and QA builders are public static, like the content and schedule ones, because being callable on their own is the purpose. The description builder takes the mode flag first and the model list second, the same order the class add screen already uses when it builds contents. The two small rules, toOpusPath and toOpusResults, stay private, since they are details of the mapper. The comment at the top says which parts go to build helpers, so it has to mention descriptions and QA entries too, while keeping the deletion entries tied to contents and schedules only: the new builders take no deleted ids and append nothing.

Tests should pin the full request in both modes. The useful cases are a local and a non-local cover and video, a missing video leaving both video and extendInfo unset, a type 1 description in path mode whose opus is marked local, and a type 2 description in each mode. On the teacher side, an entry with two pictures should keep their order, and an entry with none should leave the picture field at its default. The two new builders deserve a direct check that a null list gives an empty one, and that id and operate type arrive unchanged.

@@ -2,8 +2,9 @@
  * Converts between the course-item form models and the HTTP request and response objects of the
  * live course service. toCreateTeacherRequest and toCreateCourseItemRequest flatten form models
  * into requests, and each SimpleOpus becomes either its uploaded result or, in path mode, a local
- * path. toCreateCourseItemRequest hands contents and schedules to the build helpers, which put
- * deletion entries with operate type 2 after the kept items. toCreateCourseItemModel runs the
+ * path. toCreateCourseItemRequest hands contents, schedules, descriptions and QA entries to the
+ * build helpers, and those for contents and schedules put deletion entries with operate type 2
+ * after the kept items. toCreateCourseItemModel runs the
  * other way, turning a form-init response into an editable model whose loaded items carry operate
  * type 1. The only shared state is UserSession, read for the token user id stamped on several
  * requests.
@@ -95,16 +96,10 @@
                 excellentStudentRequest.setUserId(UserSession.getInstance().getTokenUserId());
 
 
-                List<String> picsPathList = new ArrayList<>();
                 // picsPath is set only when there is at least one picture, so an entry without
-                // pictures keeps the request default. Opus order is kept: two pictures give a
-                // two-element path list in the same order.
+                // pictures keeps the request default.
                 if(CollectionUtils.isNotEmpty(teacherExcellentStudentModel.getPicOpus())){
-                    for (int i=0;i<teacherExcellentStudentModel.getPicOpus().size();i++){
-                        SimpleOpus simpleOpus = teacherExcellentStudentModel.getPicOpus().get(i);
-                        picsPathList.add(simpleOpus.getOpusResult());
-                    }
-                    excellentStudentRequest.setPicsPath(picsPathList);
+                    excellentStudentRequest.setPicsPath(toOpusResults(teacherExcellentStudentModel.getPicOpus()));
                 }
                 excellentStudentRequests.add(excellentStudentRequest);
             }
@@ -121,13 +116,8 @@
                 teacherExperienceRequest.setExpTime(teacherExperienceModel.getExpTime());
                 teacherExperienceRequest.setContent(teacherExperienceModel.getContent());
 
-                List<String> picsList = new ArrayList<>();
                 if(CollectionUtils.isNotEmpty(teacherExperienceModel.getPicOpus())){
-                    for (int i=0;i<teacherExperienceModel.getPicOpus().size();i++){
-                        SimpleOpus simpleOpus = teacherExperienceModel.getPicOpus().get(i);
-                        picsList.add(simpleOpus.getOpusResult());
-                    }
-                    teacherExperienceRequest.setPics(picsList);
+                    teacherExperienceRequest.setPics(toOpusResults(teacherExperienceModel.getPicOpus()));
                 }
                 teacherExperienceRequests.add(teacherExperienceRequest);
             }
@@ -137,6 +127,29 @@
         createTeacherRequest.setTeacherTag(createTeacherModel.getTeacherTag());
         createTeacherRequest.setTeacherVerifyList(teacherVerifyRequests);
         return createTeacherRequest;
+    }
+
+    /**
+     * Returns the opus result of every entry, in list order. The list must be non-null; callers
+     * check for an empty list themselves, so that they can leave the request field unset.
+     */
+    private static List<String> toOpusResults(List<? extends SimpleOpus> opusList){
+        List<String> results = new ArrayList<>();
+        for (SimpleOpus simpleOpus : opusList) {
+            results.add(simpleOpus.getOpusResult());
+        }
+        return results;
+    }
+
+    /**
+     * Picks the string that stands for one opus in a request. In path mode an opus that reports
+     * local content gives its local path. In every other case the opus result is used.
+     */
+    private static String toOpusPath(SimpleOpus simpleOpus,boolean isUsePath){
+        if(isUsePath&&simpleOpus.isLocalContent()){
+            return simpleOpus.getLocalPath();
+        }
+        return simpleOpus.getOpusResult();
     }
 
     /*
@@ -156,22 +169,13 @@
 
         // The cover opus is required here: it is dereferenced without a null check, unlike the
         // video below.
-        SimpleOpus coverSimpleOpus = courseItemModel.getCoverOpus();
-        if(isUsePath){
-            // In path mode a cover that reports local content is sent by its local path. A cover
-            // that does not, for example one rebuilt from a response, keeps its opus result.
-            createCourseItemRequest.setCover(coverSimpleOpus.isLocalContent()?coverSimpleOpus.getLocalPath():coverSimpleOpus.getOpusResult());
-        }else {
-            createCourseItemRequest.setCover(coverSimpleOpus.getOpusResult());
-        }
+        createCourseItemRequest.setCover(toOpusPath(courseItemModel.getCoverOpus(),isUsePath));
 
         SimpleOpus videoSimpleOpus = courseItemModel.getVideoOpus();
         // A course without a video leaves both video and extendInfo unset, in either mode.
         if(videoSimpleOpus!=null){
-            if(isUsePath){
-                createCourseItemRequest.setVideo(videoSimpleOpus.isLocalContent()?videoSimpleOpus.getLocalPath():videoSimpleOpus.getOpusResult());
-            }else {
-                createCourseItemRequest.setVideo(videoSimpleOpus.getOpusResult());
+            createCourseItemRequest.setVideo(toOpusPath(videoSimpleOpus,isUsePath));
+            if(!isUsePath){
                 // extendInfo is built only in upload mode and is keyed by proportion, time and,
                 // optionally, coverPath. It reads the video's local path through FfmpegUtils, so
                 // the local file must still be readable at this point. For a 95 second clip, time
@@ -222,43 +226,10 @@
         }
 
         //将课程描述转化为入参
-        List<CourseItemDescriptionRequest> courseItemDescriptionRequests = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(courseItemModel.getCourseItemDescriptionModels())){
-            for (CourseItemDescriptionModel courseItemDescriptionModel : courseItemModel.getCourseItemDescriptionModels()) {
-                CourseItemDescriptionRequest courseItemDescriptionRequest = new CourseItemDescriptionRequest();
-                // The type and content are taken from the description opus, so getDescriptionOpus
-                // must be non-null for every description model.
-                courseItemDescriptionRequest.setType(courseItemDescriptionModel.getDescriptionOpus().getType());
-                courseItemDescriptionRequest.setContent(courseItemDescriptionModel.getDescriptionOpus().getOpusResult());
-
-                courseItemDescriptionRequest.setExtMap(courseItemDescriptionModel.getExtMap());
-                courseItemDescriptionRequest.setId(courseItemDescriptionModel.getId());
-                courseItemDescriptionRequest.setOperateType(courseItemDescriptionModel.getOperateType());
-                // Only type 2 descriptions switch to a local path in path mode. The check uses the
-                // type already copied into the request; other types keep the opus result set
-                // above.
-                if(isUsePath&&courseItemDescriptionRequest.getType()==2){
-                    SimpleOpus simpleOpus = courseItemDescriptionModel.getDescriptionOpus();
-                    courseItemDescriptionRequest.setContent(simpleOpus.isLocalContent()?simpleOpus.getLocalPath():simpleOpus.getOpusResult());
-                }
-                courseItemDescriptionRequests.add(courseItemDescriptionRequest);
-            }
-        }
+        List<CourseItemDescriptionRequest> courseItemDescriptionRequests = buildCourseItemDescriptionRequests(isUsePath,courseItemModel.getCourseItemDescriptionModels());
 
         //将老师QA的结构转化为入参
-        List<TeacherQARequest> teacherQARequests = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(courseItemModel.getTeacherQAModels())){
-            for (TeacherQAModel teacherQAModel : courseItemModel.getTeacherQAModels()) {
-                TeacherQARequest teacherQARequest = new TeacherQARequest();
-                // QA entries are copied field by field with their id and operate type. No session
-                // user id is added to them.
-                teacherQARequest.setAnswer(teacherQAModel.getAnswer());
-                teacherQARequest.setQuestion(teacherQAModel.getQuestion());
-                teacherQARequest.setId(teacherQAModel.getId());
-                teacherQARequest.setOperateType(teacherQAModel.getOperateType());
-                teacherQARequests.add(teacherQARequest);
-            }
-        }
+        List<TeacherQARequest> teacherQARequests = buildTeacherQARequests(courseItemModel.getTeacherQAModels());
 
         // The content, description and QA lists are always set, possibly empty, whereas only the
         // schedule list that matches the chosen type is set.
@@ -393,6 +364,49 @@
         requestParams.setUserId(UserSession.getInstance().getTokenUserId());
         requestParams.setLimitQuantity(courseItemClassModel.getLimitQuantity());
         requestParams.setScheduleName(courseItemClassModel.getScheduleName());
+    }
+
+    /**
+     * Returns one request per description in model order, or an empty list when the input is null
+     * or empty. The type and content are taken from the description opus, so getDescriptionOpus
+     * must be non-null for every description model.
+     */
+    public static List<CourseItemDescriptionRequest> buildCourseItemDescriptionRequests(boolean isUsePath,List<CourseItemDescriptionModel> courseItemDescriptionModels){
+        List<CourseItemDescriptionRequest> reqs = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(courseItemDescriptionModels)){
+            for (CourseItemDescriptionModel courseItemDescriptionModel : courseItemDescriptionModels) {
+                CourseItemDescriptionRequest courseItemDescriptionRequest = new CourseItemDescriptionRequest();
+                SimpleOpus descriptionOpus = courseItemDescriptionModel.getDescriptionOpus();
+                courseItemDescriptionRequest.setType(descriptionOpus.getType());
+                // Only type 2 descriptions switch to a local path in path mode; other types always
+                // send the opus result.
+                courseItemDescriptionRequest.setContent(toOpusPath(descriptionOpus,isUsePath&&courseItemDescriptionRequest.getType()==2));
+                courseItemDescriptionRequest.setExtMap(courseItemDescriptionModel.getExtMap());
+                courseItemDescriptionRequest.setId(courseItemDescriptionModel.getId());
+                courseItemDescriptionRequest.setOperateType(courseItemDescriptionModel.getOperateType());
+                reqs.add(courseItemDescriptionRequest);
+            }
+        }
+        return reqs;
+    }
+
+    /**
+     * Copies QA entries field by field with their id and operate type. No session user id is added
+     * to them. A null or empty input gives an empty list.
+     */
+    public static List<TeacherQARequest> buildTeacherQARequests(List<TeacherQAModel> teacherQAModels){
+        List<TeacherQARequest> reqs = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(teacherQAModels)){
+            for (TeacherQAModel teacherQAModel : teacherQAModels) {
+                TeacherQARequest teacherQARequest = new TeacherQARequest();
+                teacherQARequest.setAnswer(teacherQAModel.getAnswer());
+                teacherQARequest.setQuestion(teacherQAModel.getQuestion());
+                teacherQARequest.setId(teacherQAModel.getId());
+                teacherQARequest.setOperateType(teacherQAModel.getOperateType());
+                reqs.add(teacherQARequest);
+            }
+        }
+        return reqs;
     }
 
     /**
